The schedule list accepts items of any type, but it can only show classes, date headers and empty-state markers. Any other item is treated as an empty-state row, and the app crashes with a ClassCastException as soon as that row is bound. One stray item therefore takes down the whole screen, although a row that fails to inflate is already logged and left blank. An item the list cannot show should likewise leave a blank row, and it should be logged with its type so that the mistake is noticed. Supported items must look exactly as they do today.

The fault is a disagreement between getItemViewType and onBindViewHolder. getItemViewType recognises XpassClassModel and String and answers -1 for everything else. In onCreateViewHolder the else branch turns that -1 into an EmptyStateViewHolder. onBindViewHolder then sees an EmptyStateViewHolder and runs item as EmptyListType. The first two steps accept any object at all, while the last one accepts only an EmptyListType, so the cast is the first place where an unsupported item is noticed, and it throws.

Nothing earlier stops such an item, because setItems takes a List<Any> and the compiler has no objection to whatever is in it. The instructor, schedule and test utility fragments all hand lists to setItems, and those lists probably hold only the three supported kinds today. The weakness still matters, because adding a new kind of row to one of those lists without teaching the adapter about it compiles cleanly and fails only when the row is laid out.

A concrete input shows it. With setItems(listOf("Monday", 42)), position 0 is a String and gets TYPE_HEADER, which is fine. Position 1 is an Integer, gets -1, receives an EmptyStateViewHolder, and then 42 as EmptyListType throws a ClassCastException. After the change, position 1 gets TYPE_UNSUPPORTED, receives an ItemWidthViewHolder and is never cast. The header is still shown, the second row is blank, and the log entry reads "Unsupported schedule items: java.lang.Integer".

The adapter already has an answer for a row it cannot produce: the catch block in onCreateViewHolder logs the exception and returns an ItemWidthViewHolder around xpass_row_empty. I want the same outcome for an unsupported item, so I reuse that holder instead of inventing another placeholder. Because two branches now need it, its construction moves into createBlankViewHolder. The catch block still logs first and then returns the same kind of holder from the same layout.

The smallest alternative is a safe cast in onBindViewHolder that skips bindState when the item is not an EmptyListType. That avoids the exception, but it leaves an inflated empty-state row that was never bound, so the user could see an unfilled placeholder in the middle of real classes. If the holder is recycled, it could even show the state of an earlier item. The wrong decision is made when the view type is chosen, so that is where I correct it.

Another option is to drop unsupported items inside setItems. I prefer not to, because getItemCount would then differ from the size of the list the caller passed, and positions after the dropped item would shift. A blank row keeps each item at its own index. Throwing from setItems is also out, since it would only move the crash to an earlier point.

The mapping from item to view type goes into viewTypeOf, which getItemViewType calls with items[position]. EmptyListType gets an explicit branch, and only the remaining types reach the else. I keep -1 as the value of TYPE_EMPTY, so getItemViewType returns the same numbers as before for all supported items, in case anything outside the adapter reads them. TYPE_UNSUPPORTED is 3, which is distinct from 1, 2 and -1, so RecyclerView never recycles a blank holder made for an unsupported item into an empty-state position.

A blank row on its own would hide a programming error that used to be loud, so the item has to be logged. Logging in getItemViewType is a poor choice, because RecyclerView calls it repeatedly during layout and would flood the log. Logging in onCreateViewHolder would depend on recycling and would know only the view type, not the item. setItems runs once per list and has the items in hand, so logUnsupportedItems is called there. It gathers the distinct class names and sends at most one exception per call to CrashLogger. I log only type names, not the items themselves, because the type is what identifies the mistake.

The edge cases are small. An empty list gives no type names, so nothing is logged and the adapter simply has no rows. A list with ten items of the same unsupported type gives ten blank rows but a single log entry that names the type once. A list with only supported items passes through the check without any effect, at the cost of one extra walk over the list. The list is still cleared, refilled and announced through notifyDataSetChanged as before.

A test should pin the agreement between the view type and the holder. For a list holding a class, a String, EmptyListType.SCHEDULE and an arbitrary object, the view types should be 1, 2, -1 and 3. Creating and binding the fourth row should give an ItemWidthViewHolder without an exception, and the third should still give an EmptyStateViewHolder. It is also worth checking that getItemCount stays at four, so that nobody later replaces the blank row with silent filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of schedule rows: class entries, date header strings and
- * empty-state markers. getItemViewType maps each item's runtime type to a view type, and
+ * empty-state markers. An item of any other type is logged and shown as a blank row.
+ * getItemViewType maps each item's runtime type to a view type, and
  * onCreateViewHolder inflates the matching row. onBindViewHolder then casts the item back
  * according to the holder it receives, so these two methods must stay in step. setSchedule builds
  * the list from an XpassScheduleModel and replaces the whole content through setItems.
@@ -41,14 +42,24 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_schedule_entry_header, parent, false)
             )
 
-            else -> EmptyStateViewHolder(
+            TYPE_EMPTY -> EmptyStateViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty_list, parent, false)
             )
+
+            else -> createBlankViewHolder(parent)
         }
     } catch (e: Exception) {
         CrashLogger.logException(e)
-        ItemWidthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false))
+        createBlankViewHolder(parent)
     }
+
+    /**
+     * Stands in for a row that cannot be shown, either because its layout failed to inflate or
+     * because the adapter does not support the item's type.
+     */
+    private fun createBlankViewHolder(parent: ViewGroup): BaseViewHolder = ItemWidthViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false)
+    )
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
@@ -57,21 +68,23 @@
         } else if (holder is ScheduleHeaderViewHolder) {
             holder.setDate(item as String)
         } else if (holder is EmptyStateViewHolder) {
+            // viewTypeOf reserves this holder for EmptyListType items, so the cast holds.
             holder.bindState(item as EmptyListType)
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /**
-     * Items that are neither XpassClassModel nor String, such as EmptyListType.SCHEDULE, get -1
-     * and fall through to the empty-state row.
+     * Every kind of item the adapter can show has a view type of its own. Anything else gets
+     * TYPE_UNSUPPORTED and ends up as a blank row, so onBindViewHolder never casts an item to a
+     * type it does not have.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is XpassClassModel -> TYPE_CLASS
-            is String -> TYPE_HEADER
-            else -> -1
-        }
+    private fun viewTypeOf(item: Any): Int = when (item) {
+        is XpassClassModel -> TYPE_CLASS
+        is String -> TYPE_HEADER
+        is EmptyListType -> TYPE_EMPTY
+        else -> TYPE_UNSUPPORTED
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,9 +94,26 @@
      * animation takes place.
      */
     fun setItems(newItems: List<Any>) {
+        logUnsupportedItems(newItems)
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs at most one exception per list, naming each unsupported type once. This is done here
+     * and not in getItemViewType, which RecyclerView calls many times for the same item.
+     */
+    private fun logUnsupportedItems(newItems: List<Any>) {
+        val typeNames = newItems
+            .filter { viewTypeOf(it) == TYPE_UNSUPPORTED }
+            .map { it.javaClass.name }
+            .distinct()
+        if (typeNames.isNotEmpty()) {
+            CrashLogger.logException(
+                IllegalArgumentException("Unsupported schedule items: ${typeNames.joinToString()}")
+            )
+        }
     }
 
     fun setSchedule(model: XpassScheduleModel) {
@@ -108,6 +138,8 @@
     companion object {
         private const val TYPE_HEADER = 2
         private const val TYPE_CLASS = 1
+        private const val TYPE_EMPTY = -1
+        private const val TYPE_UNSUPPORTED = 3
     }
 
 }
